Length and width in the part details are always rounded to one decimal. A width of 2.25 is displayed as "2.2" and a length of 0.04 as "0", which is misleading for small or finely graded parts. The caller should be able to choose how many decimals both values may show, from zero to three, with anything outside that range rejected when the content is created. Trailing zeros should still be dropped. A changed choice must be reflected even when the dimensions stay the same. Callers that choose nothing must keep today's one-decimal output.

Both dimension rows turn their number into text with `DecimalFormat("0.#")`, written once for `length` and once for `width`. That pattern allows one optional decimal, and nothing in the constructor can influence it. The precision is therefore fixed for every caller, although the right precision depends on what is being measured. A part that is 0.04 units long loses all its information on the way to the screen.

I want the limit to be a constructor parameter, `maxFractionDigits`, with a default of 1. It goes last, after `unitSystem`, so a Kotlin call that passes the present eight arguments still compiles and still gets one decimal. I considered deriving the precision from `unitSystem`, since inches are coarser than centimetres and might deserve an extra digit. That would change the text for existing users without anyone asking for it, and it would put a display policy into this class that the caller is better placed to decide. A free-form pattern string would be more flexible, but it would also let a caller change grouping or add literal text, which is far more than is needed here.

Some concrete values, written with a point as the decimal separator, show the effect. A width of 2.25 gives "2.2" today, because `DecimalFormat` rounds halves to the even neighbour by default. A length of 7.46 gives "7.5", and 0.04 gives "0". With a limit of two, the same inputs give "2.25", "7.46" and "0.04". With the default of 1 they give exactly what they give now. A length of 12 gives "12" under any limit, because the decimals stay optional.

The cached strings need the most care. The formatted length is recomputed only when `composerImpl.e(length)` returns true or `P()` returns the empty object, and the width works the same way. If I only changed the formatting call, a new limit with an unchanged length would keep showing the old text. The limit therefore has to be part of the check, next to the dimension itself.

For that check I use `composerImpl.h(maxFractionDigits)` and join it to the `e` call with `or`, not `||`. With `||`, the `h` call would be skipped whenever the dimension had changed. These calls probably read and store their values by position, so skipping one on some passes could make the following `P()` read the wrong entry. I expect `h` to compare a boxed `Int` by equality, as it should for any object. If it compared by identity instead, the worst outcome for such small numbers would be a needless reformat.

The formatting moves into one private function, `formatDimension`, which both rows call. It keeps the "0.#" pattern and then sets `maximumFractionDigits`, so the default locale's separator, the rounding mode and the dropped trailing zeros all stay as they are. Two separately configured formatters could drift apart, and the length and width of one part should never differ in precision. The unit text is appended after the number, so it is unaffected.

The limit needs bounds. `DecimalFormat` silently treats a negative maximum as zero, which would hide a caller's mistake. At the high end, the values are `Float` and are widened to double for formatting, so 7.46 with eight decimals would print as "7.46000004". I therefore accept 0 to 3 and reject anything else with `require` in an `init` block. The failure then appears where the object is built and not later, in the middle of composing the rows. Zero is a valid choice and turns 7.46 into "7", without a dangling separator.

A test should pin down that 2.25 gives "2.2" when no limit is passed and "2.25" with a limit of two, for both the length and the width row. It should also compose once with a limit of 1 and again with 2 at the same dimensions, and expect the text to change, because that is the case the extra `h` check exists for. Finally, limits of -1 and 4 should throw `IllegalArgumentException`, while 0 and 3 should be accepted. The expected strings depend on the default locale, so the test should set it explicitly.

@@ -2,6 +2,8 @@
  * Composes length, width, level and quantity rows inside a constraint layout scope, plus four
  * marker elements and a dashed box drawn between them. Unless the skip test passes, invoke builds
  * the markers, then the theme-colored divider, then each row, where a missing value shows "-".
+ * Length and width show at most maxFractionDigits decimals, which is one unless the caller asks
+ * for another limit.
  * Each constraint or drawing block is rebuilt only when h or g returns true for its inputs or P
  * returns the empty object, and is reused otherwise. scope.b is read before e() and compared at
  * the end, and a difference calls submitPart.
@@ -33,8 +35,26 @@
     val width: Float?,
     val stdClass: ExperienceLevel?,
     val quantity: Int?,
-    val unitSystem: MeasurementSystem
+    val unitSystem: MeasurementSystem,
+    // Most decimals shown for length and width, from 0 to 3
+    val maxFractionDigits: Int = 1
 ) : zj.r_2(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // DecimalFormat would silently treat a negative limit as 0, and a high one would expose the
+        // rounding noise of a Float: 7.46 with eight decimals gives "7.46000004".
+        require(maxFractionDigits in 0..3) {
+            "maxFractionDigits must be between 0 and 3, was $maxFractionDigits"
+        }
+    }
+
+    // Keeps at most maxFractionDigits decimals and drops trailing zeros, using the default locale's
+    // separator: 12.0 gives "12" for every limit, and 7.46 gives "7.5" for 1 and "7.46" for 2.
+    private fun formatDimension(value: Float): String {
+        val format = DecimalFormat("0.#")
+        format.maximumFractionDigits = maxFractionDigits
+        return format.format(value)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -162,12 +182,12 @@
                 lengthText = null
             } else {
                 composerImpl.Z(-1381989470)
-                val lengthChanged = composerImpl.e(length)
+                // The text depends on the limit as well as the length, so either one rebuilds it;
+                // or, unlike ||, makes both calls every pass.
+                val lengthChanged = composerImpl.e(length) or composerImpl.h(maxFractionDigits)
                 var formattedLength = composerImpl.P()
                 if (lengthChanged || formattedLength === empty) {
-                    // Pattern "0.#" keeps at most one decimal and drops a trailing zero, using the
-                    // default locale's separator: 12.0 gives "12", 7.46 gives "7.5".
-                    formattedLength = DecimalFormat("0.#").format(length)
+                    formattedLength = formatDimension(length)
                     composerImpl.j0(formattedLength)
                 }
                 val lengthNumber = formattedLength as String
@@ -202,10 +222,11 @@
                 widthText = null
             } else {
                 composerImpl.Z(-1381971774)
-                val widthChanged = composerImpl.e(width)
+                // Rebuilt for a new width or a new limit, as for the length.
+                val widthChanged = composerImpl.e(width) or composerImpl.h(maxFractionDigits)
                 var formattedWidth = composerImpl.P()
                 if (widthChanged || formattedWidth === empty) {
-                    formattedWidth = DecimalFormat("0.#").format(width)
+                    formattedWidth = formatDimension(width)
                     composerImpl.j0(formattedWidth)
                 }
                 val widthNumber = formattedWidth as String
